The HTML interstitial test leaves three promises unproven. It says that finishing the page is what makes the ad report loaded, but never checks that nothing was reported before that. It tries only one close delay, so a button that ignores the host's setting and happens to wait two seconds would look right. And it does not show that closing is reported because of the close button rather than earlier. Please cover these, including a different host delay with a back press while the close button is still hidden. All existing checks must stay.

The present case is one long method that owns everything: it sets the credentials, builds the ad, wires three callbacks into a local list, loads the creative, finishes the page by hand and goes on to the activity. That reads well for a single story, but it means any second interstitial case has to repeat the whole load sequence. That is probably why there is only one case, and why some of its claims are narrower than its comments suggest.

The clearest gap is around loading. The test waits until there is a load result and a recorded web view, checks the page content, calls onPageFinished, and then compares the callbacks with a list holding only "loaded". The comment says that finishing the page is what lets the ad report loaded, yet the list is never looked at before that call.

Take an ad that fires onLoaded as soon as the bid arrives. Under the present lines the list already holds "loaded" before onPageFinished, still holds just "loaded" after it, and the comparison passes. With a comparison against an empty list placed just before onPageFinished, the same ad fails there, because the list has one entry where none is allowed. A correct ad gives an empty list first and "loaded" second, so both comparisons hold.

The second gap is the delay. The credentials are set with closeDelay = 2, and that is the only value the case uses. One value cannot separate an activity that reads the host's setting from one with two seconds built in. I want a second case with closeDelay = 3 that requires at least 3000 ms between the start time and the visible button. A button fixed at two seconds would show after roughly 2000 ms and miss that bound, while one that follows the credentials meets it.

I choose a longer delay rather than a shorter one because the check is a lower bound. With a delay of 1, a button stuck at two seconds would still satisfy "at least 1000 ms" and the case would prove nothing. Three seconds is the smallest whole step up that tells the two apart, and it keeps the extra waiting modest. The waiting helper presumably gives up at some point, so it still has to be checked that its limit leaves room for three seconds.

The same new case is the natural place for the back key. The header says the back key is ignored, but in the existing flow the press probably comes only once the button is already out. The moment that matters more is while the button is hidden, since a back press that finished the activity then would make the delay pointless. So after the activity becomes visible I assert that the button is still GONE and only then send the back press through the companion's assertBackIgnored. The GONE assertion matters on its own: without it the back press might land after the delay and quietly test the wrong moment.

The third gap is about when closing is reported. The existing comment says the callbacks are compared after the lifecycle is finished. A comparison that late sees the order of events but not which action caused the last one. If "closed" were added by something before the button is clicked, the finished list could look exactly the same. Comparing the list with "loaded" and "displayed" immediately before close.performClick() closes that gap, because an early "closed" makes the list three entries long at that point.

To give the second case the same start without copying it, I move the load sequence into a private function in the test class. The alternative is a single body run for both delays, but that would repeat the full-screen, sound and log checks for a value they do not depend on, and would blur which behaviour failed. A setup method run before every case is also possible, but the existing case needs the backend that initSdk returns and the credentials differ per case, so I prefer each case to do those two steps visibly and then ask for a loaded ad.

The function has to hand back three things: the ad to show, the successful load result and the web view. A small private data class carries them, and the existing case destructures it, so the names ad, web and bidId keep their meaning in the rest of that method. I keep the whole success result in it rather than the bid id alone, because bidId can be read from it just as today. The web view's type has to be written out, which needs one import from the platform.

The callback list moves from a local variable to a property of the test class, since both the loading function and the cases read it. JUnit makes a new instance for each test method, so one case cannot see what another recorded. The onDisplayed handler keeps its main-looper condition, so "displayed" is still recorded only when it arrives on the main thread.

The recorded web views need more care. RecordingWebView.loaded is reached through the class name, so it is shared, and whether it is emptied between cases is something I would rather not depend on. A plain isNotEmpty() would be satisfied at once by a web view left over from another case, and single() would fail with two entries. I therefore remember the entries present before the load, wait for one that is not among them, and require exactly one new entry. If the list starts empty this means the same as today; if it starts with one old entry, the new ad's web view is still the one that gets picked.

The new case also finishes what it starts. It clicks the close button once it is visible, checks that the activity is finishing and runs the lifecycle to destroy, so no interstitial is left open for whatever runs next. I do not repeat the callback comparison there, because that case does not wait for "displayed" and an exact list would add a condition unrelated to the delay.

Finally, the header comment has to follow. It says that only onLoaded may have fired once the page is finished, which stays true but should now also say that nothing may have fired before. It should mention the second case and why its delay differs as well. The existing checks on the page content, on the detached web view and on the finishing activity all remain, so this only makes the test stricter.

@@ -1,11 +1,13 @@
 /*
  * Runs an HTML interstitial through load, show, its timed close button and close. Load goes
- * through the test backend; the page load is finished by hand, and only onLoaded may have fired at
- * that point. show() starts InterstitialAdActivity through an intent, which the test builds with
+ * through the test backend; the page load is finished by hand. No callback may have fired before
+ * that, and only onLoaded right after it. show() starts InterstitialAdActivity through an intent,
+ * which the test builds with
  * Robolectric step by step so it can check the close button before and after the activity becomes
  * visible. The test also checks that the web view loaded earlier is placed full screen, that the
  * back key is ignored and that the sound toggle works. Closing detaches the web view. The
- * companion's back-key check is shared with the video test.
+ * companion's back-key check is shared with the video test. A second case uses another close delay,
+ * to show that the host's value counts, and presses back while the close button is still hidden.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebView
 import com.solrivia.TestSupport
 import com.solrivia.backend.BackendServer
 import com.solrivia.credentials.CredentialsResponse
@@ -42,29 +45,17 @@
 @Config(shadows = [RecordingWebView::class])
 class InterstitialAdTest {
 
+    /** The callbacks the ad has fired, in order. */
+    private val calls = CopyOnWriteArrayList<String>()
+
     @Test
     fun htmlInterstitialShowsFullScreenAndClosesAfterItsDelay() {
         val backend = initSdk()
         val app = RuntimeEnvironment.getApplication()
         // The host's credentials set the close delay.
         CredentialsHolder.credentialsResponse = CredentialsResponse(Rendering(closeDelay = 2))
-        val ad = InterstitialAd(app)
-        val calls = CopyOnWriteArrayList<String>()
-        ad.onLoaded = { calls += "loaded" }
-        ad.onDisplayed = { if (Looper.myLooper() == Looper.getMainLooper()) calls += "displayed" }
-        ad.onClosed = { calls += "closed" }
-
-        var result: InterstitialLoadResult? = null
-        // testCreativeId asks the backend for its HTML creative.
-        ad.load(LoadParams(testCreativeId = BackendServer.CREATIVE_HTML)) { result = it }
-        TestSupport.idleUntil { result != null && RecordingWebView.loaded.isNotEmpty() }
-        val bidId = (result as InterstitialLoadSuccess).responseData.bidId
-        val web = RecordingWebView.loaded.single()
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Test ad $bidId"))
-        // Finishing the page is what lets the ad report loaded.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://localhost/")
-        // Before show() only loaded has fired; displayed must wait for the activity.
-        assertEquals(listOf("loaded"), calls)
+        val (ad, success, web) = loadHtmlAd()
+        val bidId = success.responseData.bidId
 
         ad.show()
         // show() records an activity start; Robolectric does not launch it, so the test builds the
@@ -102,6 +93,8 @@
         sound.performClick()
         assertEquals("off", sound.tag)
 
+        // Nothing before the click may have reported the ad closed.
+        assertEquals(listOf("loaded", "displayed"), calls)
         close.performClick()
         assertTrue(activity.isFinishing)
         // Closing detaches the web view from the container.
@@ -111,6 +104,60 @@
         assertEquals(listOf("loaded", "displayed", "closed"), calls)
         awaitLogs(backend, bidId, "bid", "load", "on_display", "show", "imp")
     }
+
+    @Test
+    fun closeButtonFollowsTheHostsDelayAndBackDoesNotSkipIt() {
+        initSdk()
+        // Longer than in the other case, so a fixed delay of two seconds would fail here.
+        CredentialsHolder.credentialsResponse = CredentialsResponse(Rendering(closeDelay = 3))
+        loadHtmlAd().ad.show()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val start = System.currentTimeMillis()
+        val controller = Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).create()
+        val activity = controller.get()
+        val close = activity.requireViewById<View>(R.id.iv_close_interstitial)
+        controller.start().resume().visible()
+        // The delay is still running, so back must not offer a way around it.
+        assertEquals(View.GONE, close.visibility)
+        assertBackIgnored(activity)
+
+        TestSupport.idleUntil { close.visibility == View.VISIBLE }
+        assertTrue(System.currentTimeMillis() - start >= 3000)
+        close.performClick()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    /** Loads the HTML creative and finishes its page, so that the ad is ready to show. */
+    private fun loadHtmlAd(): LoadedAd {
+        val ad = InterstitialAd(RuntimeEnvironment.getApplication())
+        ad.onLoaded = { calls += "loaded" }
+        ad.onDisplayed = { if (Looper.myLooper() == Looper.getMainLooper()) calls += "displayed" }
+        ad.onClosed = { calls += "closed" }
+
+        // Web views recorded before this load belong to other ads.
+        val earlier = RecordingWebView.loaded.toList()
+        var result: InterstitialLoadResult? = null
+        // testCreativeId asks the backend for its HTML creative.
+        ad.load(LoadParams(testCreativeId = BackendServer.CREATIVE_HTML)) { result = it }
+        TestSupport.idleUntil { result != null && RecordingWebView.loaded.any { it !in earlier } }
+        val success = result as InterstitialLoadSuccess
+        val web = RecordingWebView.loaded.single { it !in earlier }
+        val data = shadowOf(web).lastLoadDataWithBaseURL.data
+        assertTrue(data.contains("Test ad ${success.responseData.bidId}"))
+        // Finishing the page is what lets the ad report loaded, so nothing has fired until then.
+        assertEquals(emptyList<String>(), calls)
+        shadowOf(web).webViewClient.onPageFinished(web, "https://localhost/")
+        // Before show() only loaded has fired; displayed must wait for the activity.
+        assertEquals(listOf("loaded"), calls)
+        return LoadedAd(ad, success, web)
+    }
+
+    private data class LoadedAd(
+        val ad: InterstitialAd,
+        val success: InterstitialLoadSuccess,
+        val web: WebView,
+    )
 
     companion object {
         /** A back press (key down and up) leaves the ad open. */
